Offline, the app answers requests from the HTTP cache. On a hotspot that is connected but leads nowhere, the device still reports a network, so every request waits out its timeout and then fails, even when a usable answer is on disk. For a free-wifi app this is an everyday situation.

When a server cannot be reached, GET requests should get their cached answer if one exists, and requests to that host shortly afterwards should not sit through the same wait again. Requests that insist on a live answer, and those with nothing cached, should keep failing as today.

The client already has the idea of answering from disk when there is no connection, but it hangs on a single signal: whether the device reports a network. If it does not, the request is rebuilt with FORCE_CACHE and only the cache can answer. In every other case the interceptor ends in a bare chain.proceed(request), and whatever that throws goes straight to the caller's failure callback.

That signal is weak for this application. Being associated with an access point and being able to reach a server are different things, and a hotspot with a dead uplink, or one that silently drops traffic, most likely still counts as an available network. The cache is then ignored in exactly the case where it would help most, so the need is to react to what actually happens to the request as well as to what the device claims beforehand.

One fix would be a better check up front, such as probing a known address before each request. I reject that: it adds a round trip to every healthy request, needs an address to probe, and still says nothing about the particular host being called. The request itself is the most honest probe, so I let it run and catch its failure. An application interceptor is the right place because it sits in front of the cache and is allowed to proceed more than once, which a network interceptor is not.

Not every IOException means the host is out of reach. I count four types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. TLS errors, protocol errors and cancellation are left out and are rethrown untouched. A cancelled call normally surfaces as a plain IOException or as a closed-socket SocketException, neither of which is on the list, so cancelling a request does not brand its host as unreachable.

Cancellation deserves a little more care, since OkHttpRequest calls cancelTag(this) on this manager. The cache-only request is derived with newBuilder(), which keeps the tag, and it runs inside the same call, so a cancel still reaches it. If the cancel lands between the timeout and the second proceed, OkHttp throws from that second proceed and the caller sees the cancellation rather than the timeout, which I find acceptable.

The second question is which requests may fall back. OkHttp stores only GET responses, so retrying a POST against the cache is pointless. A request carrying no-cache or no-store has said explicitly that it wants a live answer, and quietly handing it an old one would be wrong. canFallBackToCache tests these three things, and a request that fails the test gets the original exception. Offline behaviour is not touched by that rule: the no-network branch still forces the cache for everything and now simply returns at once.

Falling back after a failure is only half of the improvement. The connect timeout is 10 seconds and the read timeout 30, so a screen that issues several requests one after another would still pay the full wait for each. I therefore remember, per host, when it was last found unreachable, and for 30 seconds afterwards an eligible GET looks in the cache first. If that lookup misses, the request goes to the network as usual, so the memory can only save time and never causes a failure of its own.

Take a cacheable GET whose answer is on disk, to a host with one address that drops packets. Under the present lines the call waits about 10 seconds and ends in a SocketTimeoutException, and the same GET sent at 15 seconds waits until about 25 and fails again. Under the new lines the first call waits the same 10 seconds but returns the cached response, and the one at 15 seconds returns from the cache immediately, being 5 seconds into the 30. At 41 seconds the window has passed and the network is tried again.

Now take the same host and a GET that has never been cached. Both before and after, it waits about 10 seconds and throws the SocketTimeoutException. In the new code the cache-only attempt yields OkHttp's synthetic 504, and readCacheOnly has to recognise it rather than pass it on. I test cacheResponse() for null instead of comparing the status code, because a response really served from disk always carries a cache response. On a miss the body is closed and null comes back, so the original exception is rethrown.

The memory must also be dropped when the host recovers. A response with a non-null networkResponse() proves that the host answered, so the entry is removed then. A response served purely from a fresh cache entry proves nothing and leaves it alone. While the window is open, POSTs and uncached GETs still go out, so any one of them succeeding ends the window early. The price is that a cached GET may get an older answer for up to 30 seconds after recovery, which I think is fair.

Interceptors run on the dispatcher's worker threads, several at once, so the map is a ConcurrentHashMap. Expiry uses the two-argument remove, so a thread clearing an old timestamp cannot delete a newer one just written by another. Times come from SystemClock.elapsedRealtime() rather than the wall clock, because a device joining a network may well have its clock corrected at that moment. Expired entries are removed when next consulted, and the number of hosts an app talks to is small, so no separate clean-up is needed.

There are limits I accept. A body that stalls after the headers arrive fails while the callback is reading it, outside the interceptor, and still reports an error. A portal that answers with its own page looks like a success and is not detected. A read timeout cannot be told from a connect timeout by its type, so a very slow GET endpoint also opens the window for its host, and other GETs to it briefly prefer the cache. POST timeouts do not open it, since they fail the eligibility test first.

No signature changes, so callers compile as they do today, but what they notice does change: onResponse can now arrive where onFailure used to, with data that may be past its freshness. That belongs in the comment on enqueue, along with how to opt out through no-cache. Evicting entries with removeCache also takes away the fallback for those URLs, which deserves a line there. The class comment, the one beside addInterceptor and the interceptor's own comment describe only the no-network case and have to be widened.

A test should use a local mock server and a device state that reports a network. It should prime the cache, shut the server down, and check that a GET returns the stored body, that a no-cache GET and a POST still fail, and that an uncached GET throws the original exception type rather than delivering a 504. It should also pin down the window: a second GET inside 30 seconds does not touch the network, one after it does, and a successful network answer closes the window early.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide OkHttp client with a 20 MB disk cache in the app cache directory, fixed
  * timeouts and an interceptor that forces cache-only reads while the device reports no network.
+ * When the device reports a network but a host cannot be reached, GET requests to it are answered
+ * from the cache if possible, and for a short while after that the cache is asked first.
  * Requests are enqueued through it, and runOnUiThread posts work to a Handler on the main looper.
  * It also cancels queued and running calls by request tag, and inspects or prunes cache entries by
  * URL. The instance is built lazily on the first getInstance call, which needs the application
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import okhttp3.Cache;
@@ -27,7 +30,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AppOkHttp {
@@ -36,6 +44,12 @@
 
     private OkHttpClient mOkHttpClient;// 实现缓存需要依赖OkHttpClient
     private Handler mHandler;
+
+    /**
+     * Host name to the elapsedRealtime at which it was last found unreachable. Read and written
+     * by the interceptor on several OkHttp worker threads at once.
+     */
+    private final ConcurrentHashMap<String, Long> mUnreachableHosts = new ConcurrentHashMap<>();
 
     private static AppOkHttp mInstance;
 
@@ -48,6 +62,12 @@
     public static int CONNECT_TIMEOUT = 10;
     public static int WRITE_TIMEOUT = 10;
     public static int READ_TIMEOUT = 30;
+
+    /**
+     * How long, in milliseconds, the cache is asked before the network for a host that was just
+     * found unreachable, so that each request does not wait for its own timeout.
+     */
+    private static final long UNREACHABLE_COOL_DOWN_MS = 30 * 1000;
 
     /**
      * http缓存文件夹名称
@@ -65,7 +85,8 @@
         builder.cache(cache);
         // The interceptor field is declared below the constructor, but instance field initializers
         // run before the constructor body, so it is already set here. As an application
-        // interceptor it rewrites the request before the cache is consulted.
+        // interceptor it rewrites the request before the cache is consulted, and it is allowed to
+        // proceed a second time, cache-only, when the host turns out to be unreachable.
         builder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
@@ -91,6 +112,9 @@
 
     /**
      * 重写拦截器，当无网络状态下强行取缓存
+     *
+     * With a network reported, the request is sent normally, and the cache steps in only for a
+     * host that cannot be reached. A failure with nothing cached is passed on unchanged.
      */
     private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
@@ -104,11 +128,96 @@
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
                 Logger.logInfo("AppNet", "no network");
-            }
-            return chain.proceed(request);
+                return chain.proceed(request);
+            }
+
+            String host = request.url().host();
+            boolean cacheAllowed = canFallBackToCache(request);
+            if (cacheAllowed && isCoolingDown(host)) {
+                Response cached = readCacheOnly(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                // Nothing stored for this URL, so the network is still worth a try.
+            }
+
+            try {
+                Response response = chain.proceed(request);
+                // A response served purely from the cache says nothing about the host.
+                if (response.networkResponse() != null) {
+                    mUnreachableHosts.remove(host);
+                }
+                return response;
+            } catch (IOException e) {
+                if (!cacheAllowed || !isUnreachable(e)) {
+                    throw e;
+                }
+                mUnreachableHosts.put(host, SystemClock.elapsedRealtime());
+                Response cached = readCacheOnly(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                Logger.logInfo("AppNet", "host unreachable, answered from cache");
+                return cached;
+            }
         }
     };
 
+    /**
+     * Only GET responses are ever stored, and a request marked no-cache or no-store wants a live
+     * answer or an error, so all other requests keep their original failure.
+     */
+    private static boolean canFallBackToCache(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    /**
+     * Tells a host that cannot be reached from other failures such as TLS errors or a cancelled
+     * call, which must not be hidden behind a cached answer.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private boolean isCoolingDown(String host) {
+        Long failedAt = mUnreachableHosts.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < UNREACHABLE_COOL_DOWN_MS) {
+            return true;
+        }
+        // Removes only the expired value, not a newer one written by another thread meanwhile.
+        mUnreachableHosts.remove(host, failedAt);
+        return false;
+    }
+
+    /**
+     * Returns the stored response, however old, or null when the cache has none.
+     */
+    private static Response readCacheOnly(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build());
+        // On a miss OkHttp makes up a 504 that has no cache response behind it.
+        if (response.cacheResponse() == null) {
+            response.body().close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * The callback may receive a stale cached response when the device is offline or the host
+     * cannot be reached. While a network is reported, a GET request marked no-cache gets the
+     * failure instead.
+     */
     public void enqueue(Request request, Callback responseCallback) {
         mOkHttpClient.newCall(request).enqueue(responseCallback);
     }
@@ -135,6 +244,10 @@
         }
     }
 
+    /**
+     * Evicted entries are also gone as a fallback, so until the URL is fetched again a request for
+     * it fails when its host cannot be reached.
+     */
     public synchronized void removeCache(OkHttpRequest request) {
         try {
             // Chooses the match key by the request's direct superclass: only subclasses of
